Screens showing the account summary want one combined number for all pending items: payments, shipments, bills, overdue bills, outstanding and ledger entries. The six counts arrive as strings that may be missing or non-numeric, so each caller has to parse and total them itself.

Owner receives its six count values, paymentcount, shipmentcount, billcount, overduebillscount, outstandingcount and myledgercount, as strings from Gson. The comment on these fields already tells callers to parse them and to handle null or non-numeric text. The home screen compares each one with "0" through equals. That works when the server sends digits. It throws when a key is absent and the field stays null. Nothing in the bean gives a numeric view of these counts, so any screen that wants a single badge total, such as the navigation drawer, would have to repeat six parse-and-guard blocks.

The bean is the right place for this because it owns the raw strings and already knows their quirks. I want one public method that sums all six, backed by a private static helper that turns a single count string into an int. The helper returns 0 for null and catches NumberFormatException for text it cannot read. I considered changing the fields to ints so Gson would coerce them. That would change every getter signature the home screen relies on, and it would change the Parcel layout, so I leave the fields, getters, CREATOR, the Parcel constructor and writeToParcel alone. The new method is computed on demand and is neither serialized by Gson nor written to the Parcel.

On edge cases, the helper trims before parsing, so " 4 " reads as 4. Text like "abc", or a value too large for an int, falls back to 0. A negative string such as "-1" is summed as given, because I do not want to reinterpret server data. The comment on the count fields has to mention the new total, since its claim that callers must do all the parsing would otherwise be stale. A test should check that all six fields are included, that null and garbage count as 0, and that the total survives a Parcel round trip.

As an example, take paymentcount "3", billcount "2", shipmentcount null and the rest "0". Today a caller gets no total, and getShipmentcount().equals("0") throws a NullPointerException. With the new method the total is 5. If billcount were "2x" instead, the total would be 3.

@@ -46,8 +46,8 @@
 
 
     /**
-     * The counts arrive as strings, so a caller wanting numbers must parse them and handle null or
-     * non-numeric text.
+     * The counts arrive as strings, so a caller wanting individual numbers must parse them and
+     * handle null or non-numeric text. getTotalCount sums all six, counting such values as 0.
      */
     @SerializedName("paymentcount")
     private String paymentcount;
@@ -241,6 +241,26 @@
     }
 
     /**
+     * Sum of the six count strings, for a single badge. Null or non-numeric counts add 0.
+     */
+    public int getTotalCount() {
+        return parseCount(paymentcount) + parseCount(shipmentcount) + parseCount(billcount)
+                + parseCount(overduebillscount) + parseCount(outstandingcount)
+                + parseCount(myledgercount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns 0 because nothing here is a file descriptor.
      */
     @Override
